The libraries of an unpacked MSVC bundle always reach the link sorted by file name. When two of them define the same symbol, the linker normally takes the first, so a bundle author can only control the outcome by renaming files. Let a bundle state which of its `lib/` files come first, through a comma-separated `libraryOrder` in `msvc-link.properties`. Naming a library the bundle lacks should fail clearly. Bundles without it must link as they do today.

The order of `libraries` is fixed by the code: the `.obj` files of `obj/`, then the `.lib` files of `lib/`, and `unpackedFiles` sorts each group by `it.name`. That is predictable, but it lets the alphabet decide something that matters. The Microsoft linker searches libraries roughly in the order it is given them, and the first one that defines a needed symbol supplies it. A bundle that carries a replacement for part of another library has no way to say so, although it already ships a properties file describing its link.

Take a `lib/` with `codec.lib` and `codec_patched.lib`. Today the result is always `codec.lib`, `codec_patched.lib`, because a dot sorts before an underscore. With `libraryOrder=codec_patched.lib` it becomes `codec_patched.lib`, `codec.lib`. With three files `a.lib`, `b.lib`, `c.lib` and `libraryOrder=c.lib, ,b.lib`, the result goes from a, b, c to c, b, a: the blank item is dropped, as it already is for `systemLibraries`, and the unnamed file follows the named ones.

I want the property to be a partial order and not a full list of what to link. A full list would have to be updated whenever a library is added, and a forgotten one would silently vanish from the link. Putting the named files first and leaving the rest sorted keeps every file in. Dropping the sort is no answer either, since `listFiles` promises no order. Object files stay out of this: they are linked in outright and not searched for symbols, so their order rarely decides anything. Both lists have the same comma-separated form, so they should share one parser that trims and filters the way `systemLibraries` does now.

A name that matches nothing in `lib/` has to throw `MsvcLinkException` naming the zip and the entry. Ignoring it would turn a typo into the very order the author tried to avoid. Names are compared without regard to letter case, in line with the extension check and with Windows file names. A library named twice should appear once, at its first position. Without the key, the parsed list is empty and the sorted files come back untouched, so existing bundles see no difference. The KDoc for `libraries` and for the exceptions of `unpack` both need to mention the new behaviour, or they become false.

The link task unpacks each bundle through `unpack`, and the constructor keeps its shape, so nothing there should need to change. It probably passes `libraries` on in list order, which still has to be checked. Tests should pin down the reordered pair, the blank item with an unnamed file left over, a repeated name, a name in different letter case, the failure for an unknown name, and the plain sorted order when the key is absent.

@@ -11,7 +11,8 @@
  * What an unpacked MSVC bundle holds for the link.
  *
  * @property libraries The `.obj` files of `obj/` followed by the `.lib` files of `lib/`, each
- *   group sorted by name.
+ *   group sorted by name. The `.lib` files that the bundle names in `libraryOrder` come before
+ *   the other `.lib` files, in the order given there.
  * @property systemLibraries The system libraries the bundle says the link needs on top of
  *   them.
  * @property cppStandardLibrary `true` when the link needs the C++ standard library.
@@ -35,7 +36,8 @@
          * [directory] is wiped first.
          *
          * @throws MsvcLinkException When an entry would climb out of [directory], when there is
-         *   nothing to link, or when the bundle has a `runtime/` directory.
+         *   nothing to link, when `libraryOrder` names a library that `lib/` does not hold, or
+         *   when the bundle has a `runtime/` directory.
          */
         fun unpack(zip: File, directory: File): MsvcLinkBundle {
             // Wiping first keeps files from an earlier unpack out of obj/ and lib/, which are
@@ -71,14 +73,12 @@
             File(directory, "msvc-link.properties").takeIf { it.isFile }?.let { file ->
                 InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { properties.load(it) }
             }
-            // "a, ,b" gives [a, b]; toBoolean is true only for "true" in any letter case.
+            val sortedLibraries = unpackedFiles(directory, "lib") { it.extension.equals("lib", ignoreCase = true) }
+            // toBoolean is true only for "true" in any letter case.
             return MsvcLinkBundle(
                 libraries = unpackedFiles(directory, "obj") { it.extension.equals("obj", ignoreCase = true) } +
-                    unpackedFiles(directory, "lib") { it.extension.equals("lib", ignoreCase = true) },
-                systemLibraries = properties.getProperty("systemLibraries").orEmpty()
-                    .split(',')
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() },
+                    namedFirst(sortedLibraries, names(properties, "libraryOrder"), zip),
+                systemLibraries = names(properties, "systemLibraries"),
                 cppStandardLibrary = properties.getProperty("cppStandardLibrary").orEmpty()
                     .trim()
                     .toBoolean(),
@@ -107,5 +107,26 @@
                 ?.filter { it.isFile && keep(it) }
                 ?.sortedBy { it.name }
                 .orEmpty()
+
+        /**
+         * Reads a comma-separated property: `a, ,b` gives `[a, b]`, a missing one an empty list.
+         */
+        private fun names(properties: Properties, key: String): List<String> =
+            properties.getProperty(key).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Puts the [libraries] named in [order] first, in that order; the others keep theirs.
+         */
+        private fun namedFirst(libraries: List<File>, order: List<String>, zip: File): List<File> {
+            val named = order.map { name ->
+                libraries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: throw MsvcLinkException("${zip.name} names a library in libraryOrder that lib/ does not hold: $name")
+            }
+            // distinct keeps the first of equal files, so a named library stays at the front.
+            return (named + libraries).distinct()
+        }
     }
 }
